The screen-test helpers promise to act as a user does, but they let tests do things no user could. A tap calls the view's click listener even when the view is hidden, sits in a hidden tab, or is disabled. The text lookup can pick a hidden view that happens to carry the same text. Picking a tab quietly takes the first visible fragment even when more than one is showing. Each of these can let a test pass or act on the wrong view. The helpers should fail clearly instead.

Three helpers carry this promise. The first is `tap`, which calls `view.performClick()` and then runs what the click posted. The second is `withText`, which walks the TextViews under a root and returns the first whose text matches. The third is `tab`, which taps a child of the bottom bar and returns the view of the first fragment reporting `isVisible()`. None of them asks whether a user could actually see or use what it touches.

`performClick` is the core of the problem. It invokes the click listener without looking at visibility or the enabled state. A test that taps a GONE button, a view inside a fragment that `showTab` has hidden, or a button the screen disabled will still run the listener and carry on. The test then claims the user can do something the screen forbids. The comment inside `withText` also admits that a missing match gives null, and that tapping it throws a bare NullPointerException. That tells the reader nothing about which text was missing.

`withText` has a related flaw. `textViews` collects every TextView in the tree, shown or not, and `withText` returns the first match in tree order. Dialog layouts often hold title or message TextViews that are gone and empty. Take `withText(dialog, "")`, which is used to find an input field. Today, if a GONE empty TextView comes before the EditText, the lookup returns that hidden view. The caller's cast to EditText then fails, or the test types into the wrong place. Once hidden views are skipped, the same call returns the EditText, the first empty TextView a user can actually see.

In `tab`, the comment says the wanted fragment is the only visible one after the tap. The loop does not check this; it simply returns the first visible fragment it meets. Suppose `showTab` ever left a previous tab showing. Tapping index 2 would then return whichever fragment comes first in `getFragments()`, possibly tab 0. Title assertions would then compare against the wrong screen.

I want the helpers to assert what they now only assume. `tap` should first fail with "no view to tap" on null. It should then assert `isShown()` and `isEnabled()` before clicking. `isShown` walks up the parents, so it covers a view inside a hidden fragment and not only a view that is itself GONE. I chose assertions over filtering. A tap on an untappable view is the test's mistake, and skipping it silently would hide that. For `withText`, filtering is right instead. The question there is which view a user would see with that text, and a hidden duplicate should never answer it. For `tab`, I gather the visible fragments. I keep the existing "no tab shown" error for none, and assert exactly one otherwise, so two visible fragments fail with "expected:<1> but was:<2>".

I leave `texts` alone on purpose. Callers index into its result by position, such as taking the text at index 1 of a dialog. Dropping hidden views there would shift those positions, so it calls for a separate look. `textViews` also stays as it is, with the filtering done in `withText` alone. The new asserts need `assertTrue`, so its static import comes in next to the existing `assertEquals` and `assertNotNull` imports.

There are some edge cases. An index past the end of the bar makes `getChildAt` return null, and `tap` now reports "no view to tap" where it used to throw a NullPointerException. The views that current tests tap are probably all attached: tab children, a button in the home fragment, the feedback entry in the settings tab, and views in a shown dialog. Robolectric gives activity and dialog windows a root, so `isShown` should be true for them. That still has to be confirmed by running the suite. The `withText` comment has to say that only shown views count, and that a missing match now fails with a clear message.

A good pin for this would be a test that makes a button GONE and taps it, and expects a failure rather than a listener call. A second one would be a dialog with a hidden empty TextView before an EditText, where `withText(dialog, "")` must return the EditText.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,19 +56,32 @@
 
     /** Taps tab index of the bottom bar and returns the view of the fragment it shows. */
     protected View tab(int index) {
-        // After the tap, the wanted fragment is the only visible one, because showTab hides the
-        // previous tab in the same commitNow.
+        // After the tap, the wanted fragment should be the only visible one, because showTab hides
+        // the previous tab in the same commitNow; a second visible fragment fails the test rather
+        // than letting the first one in the list stand for the tab.
         tap(((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(index));
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment.requireView();
+                shown.add(fragment);
             }
         }
-        throw new AssertionError("no tab shown");
+        if (shown.isEmpty()) {
+            throw new AssertionError("no tab shown");
+        }
+        assertEquals("fragments shown after tapping tab " + index, 1, shown.size());
+        return shown.get(0).requireView();
     }
 
-    /** A tap, then what it posted; the next tap waits for that, as the binding's debouncing wants. */
+    /**
+     * A tap, then what it posted; the next tap waits for that, as the binding's debouncing wants.
+     * Like a finger, it fails on a view that is missing, not on screen or disabled, since
+     * performClick alone would run the listener of any of them.
+     */
     protected static void tap(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue("tapped a view that is not shown", view.isShown());
+        assertTrue("tapped a disabled view", view.isEnabled());
         view.performClick();
         // wait(0) runs the main-looper tasks that are due now without moving the clock.
         wait(0);
@@ -134,12 +148,13 @@
         return texts;
     }
 
-    /** The view in root that shows text. */
+    /** The view in root that shows text, among those a user can see. */
     protected static View withText(View root, String text) {
         for (TextView view : textViews(root)) {
-            // Returns the first match in tree order, or null when there is none; a tap on that
-            // null throws a NullPointerException.
-            if (text.equals(view.getText().toString())) {
+            // Returns the first match in tree order that is shown, or null when there is none; a
+            // tap on that null fails with "no view to tap". Hidden views are skipped, since a
+            // hidden TextView with the same text, often an empty one, would otherwise win.
+            if (view.isShown() && text.equals(view.getText().toString())) {
                 return view;
             }
         }
